Tapping a menu row marks its item selected, but the row itself does not change until something rebinds it. With no listener set, or one that does not refresh the list, the tapped row keeps its old marker and colors. The tapped row should show as selected at once.

In `bind`, the click listener calls `menuItem2.setSelected(true)` and then hands the item to `getListener()` if there is one. The selected look of the row comes from the end of `bind`. That code sets `llSelected` to VISIBLE or INVISIBLE and calls `setSelected` on `itemView`, `icon` and `title`, and it runs only while binding. So a tap changes the model but not the views. The row looks right afterwards only if the listener makes the adapter rebind it. The comment says the CustomNavigationMenu listener does this, but the null check shows the listener is optional. Take an unselected item whose holder has a null listener. After a tap, `isSelected()` returns true, yet `llSelected` stays INVISIBLE and the row, icon and title stay unselected until the next bind.

I will move the four selection updates out of `bind` into a private helper that takes a boolean. `bind` will call it with `menuItem2.isSelected()`, and the click handler will call it right after marking the item selected, before forwarding to the listener. One option is to have the holder ask the adapter to refresh itself, but the holder has no reference to the adapter. That would also make it depend on something it does not own. Updating its own views is local and uses exactly the logic `bind` already has, so the two paths cannot drift apart.

Other items are not deselected here. That stays the listener's job, and the rebind it triggers in CustomNavigationMenu will apply the same state again, which is harmless. The icon and title handling in `bind` does not change, and neither do the null checks on each view. The helper keeps those checks, because any of the views may be missing from a row's layout.

A test should build a holder with a null listener over an unselected item and perform a click. `llSelected` should then be VISIBLE, and `itemView`, `icon` and `title` should report selected. A second case should check that `bind` with an unselected item still sets INVISIBLE and clears the selected state.

@@ -61,6 +61,9 @@
             @Override
             public final void onClick(View view) {
                 menuItem2.setSelected(true);
+                // Show the selection on this row right away, even if the listener is missing or
+                // does not refresh the list.
+                applySelected(menuItem2.isSelected());
                 MenuItemListener listener = getListener();
                 if (listener != null) {
                     listener.onMenuItemClick(menuItem2);
@@ -84,24 +87,28 @@
                 textView.setText(title2);
             }
         }
+        applySelected(menuItem2.isSelected());
+    }
+
+    private void applySelected(boolean selected) {
         LinearLayout linearLayout = this.llSelected;
         if (linearLayout != null) {
             // INVISIBLE, not GONE, so the marker keeps its space when hidden.
-            linearLayout.setVisibility(menuItem2.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            linearLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         // The selected state on the row, icon and title drives any state-based drawables or colors
         // in the layout.
         View view = itemView;
         if (view != null) {
-            view.setSelected(menuItem2.isSelected());
+            view.setSelected(selected);
         }
         ImageView imageView2 = this.icon;
         if (imageView2 != null) {
-            imageView2.setSelected(menuItem2.isSelected());
+            imageView2.setSelected(selected);
         }
         TextView textView2 = this.title;
         if (textView2 != null) {
-            textView2.setSelected(menuItem2.isSelected());
+            textView2.setSelected(selected);
         }
     }
 
